Audio and video shares lose the bean's content: the receiver sees a title and thumbnail, but the text the caller supplied never arrives. They should carry a description just as link shares with text do, including using the link when the content is empty.

The audio and video branches fill their media objects with the url, the title and the thumbnail, then attach them to the action. Neither reads `value.getContent()`, so whatever the caller put there is silently dropped. The `UMWeb` branch does set a description, taken from the content or, when that is empty, from the url. The same bean therefore keeps its text or loses it depending only on its media mode.

Take a bean with title "Song", url "http://localhost/a.mp3" and content "Live take" in audio mode. At present the `UMusic` gets the title and thumbnail, and no description is set. With the change its description is "Live take". If the content is "", the description becomes "http://localhost/a.mp3", which is what a `UMWeb` already gets for the same values. Video gives the same two results.

I could copy the conditional expression into both branches, but then the fallback rule would live in three places and could drift. `switchPic` already serves as the shared source of the thumbnail for all three branches, so a small private method beside it, `switchDescription`, suits the class better. The comment about empty content moves there with the rule. I also considered setting the description only when the content is non-empty, but that would keep audio and video different from link shares for no reason I can find. The consequence is that audio and video shares without content now show their link as the description, which callers will notice.

`UMusic` and `UMVideo` should accept `setDescription` as `UMWeb` does, since they share the title and thumbnail setters; compiling against the SDK will check that. `ShareDialogActivity` passes its bean in and opens the panel, so it needs no change. A test should pin the description for audio, video and web, each with filled, empty and null content; `TextUtils.isEmpty` treats the last two alike.

@@ -99,12 +99,14 @@
 			UMusic music = new UMusic(value.getUrl());
 			music.setTitle(value.getTitle());
 			music.setThumb(switchPic());
+			music.setDescription(switchDescription());
 			action.withMedia(music);
 			break;
 		case ShareConstants.TYPE_VIDEO:
 			UMVideo video = new UMVideo(value.getUrl());
 			video.setTitle(value.getTitle());
 			video.setThumb(switchPic());
+			video.setDescription(switchDescription());
 			action.withMedia(video);
 			break;
 		case ShareConstants.TYPE_TEXT:
@@ -116,9 +118,7 @@
 		case ShareConstants.TYPE_PIC_TEXT:														
 			UMWeb web = new UMWeb(value.getUrl());
 			web.setThumb(switchPic());
-			// Empty content falls back to the link, so a bean with url set and content "" gets the
-			// url as its description.
-			web.setDescription(TextUtils.isEmpty(value.getContent())? value.getUrl() : value.getContent());
+			web.setDescription(switchDescription());
 			web.setTitle(value.getTitle());//标题
 			action.withMedia(web);
 			break;
@@ -165,6 +165,21 @@
 
 		}
 		return image;
+	}
+
+	/**
+	 * 描述 :生成音频、视频、图文分享的描述. <br>
+	 * <br>
+	 * Empty content falls back to the link, so a bean with url set and content "" gets the
+	 * url as its description.
+	 *
+	 * @return 返回描述文本
+	 */
+	private String switchDescription(){
+		if(TextUtils.isEmpty(value.getContent())){
+			return value.getUrl();
+		}
+		return value.getContent();
 	}
 
 	/**
